When the system asks for user consent to an update install but the confirmation screen cannot be opened, the user only gets a toast. The saved install state still says that the install is waiting for the user, usually with an empty message, although there is no screen to answer. Anything that reads that state later is misled.

In both cases, no confirmation page returned and the page failing to launch, the saved result should be a general install failure for the same session, with the toast text as its message. Toast texts, preference keys and all other outcomes must stay as they are.

The receiver saves `last_install_status`, `last_install_message` and `last_install_session_id` before it enters `when (status)`. For a final result that is enough, because the status in the broadcast is the whole story. `STATUS_PENDING_USER_ACTION` is different: it is an intermediate state, and the receiver still has to open the confirmation activity. The saved values are written before anyone knows whether that step works.

Two paths in the pending branch end without a confirmation screen. In one, `confirmIntent` is null, so the code shows a toast and returns. In the other, `startActivity` throws, and `onFailure` shows a toast. Neither path touches the preferences, so they keep saying that the install is waiting for the user. The toast disappears after a few seconds, and the only lasting record is then wrong.

Take a pending broadcast for session 17 with no message and no `Intent.EXTRA_INTENT`. Today the preferences end up with `STATUS_PENDING_USER_ACTION`, an empty message and 17, while the toast says "系统未返回安装确认页面，请重新点击检查更新。". With the new code the first save is the same, but the null branch then saves `STATUS_FAILURE`, that same sentence and 17. The toast does not change.

Now take the same broadcast with a confirmation intent whose launch throws an exception with the message "No Activity found". Today the saved state is again pending with an empty message. Afterwards it is `STATUS_FAILURE` with "无法打开系统安装确认页面：No Activity found", which is exactly what the toast shows. If the exception has no message, the existing fallback "未知错误" appears in both the toast and the saved message.

I considered moving the save to after the branches, so that only one write happens. I prefer to keep the early save, because it records the callback before any launch is attempted, and every other status relies on nothing more. A second save on the two failing paths is a smaller change in behaviour. Both saves go through `apply()`, which updates the in-memory values at once and only defers the disk write, so the later save wins and a reader in the same process sees the failure as soon as it is recorded.

Another option is to abandon the session through the package installer when the screen cannot be opened. That goes further than correcting the record. It would probably also trigger an aborted status callback, which would overwrite the specific explanation and put a second toast on top of the first. The existing text already tells the user to check for updates again in the null case, so I leave the session alone.

For the status value I use `PackageInstaller.STATUS_FAILURE`, the platform's general failure code. `STATUS_FAILURE_ABORTED` would suggest that somebody cancelled the install, and nobody was given the chance to. A private code would introduce a value that existing readers of `last_install_status` do not know. The keys and their types remain the same, so the stored format does not change. `RabbitUpdateManager` builds the callback intent for this receiver and needs no adjustment for that. If it also reads the saved status, it should probably treat a general failure sensibly already, but that still has to be checked.

Since the same three values are now written from more than one place, the write belongs in a small private function, `recordInstallResult`. A second one, `reportConfirmationFailure`, saves the failure and shows the toast from a single string, so the two cannot drift apart. Two comments need care as well. The one at the save says that the keys always hold the latest callback, which is no longer true on these two paths. The file header should also mention that the recorded result can become a failure.

There are limits. If the pending broadcast carries a system message of its own, the failing paths replace it with the toast text, which I think is right because it explains what actually stopped the install. The session id is passed through unchanged, so a reader can still match the failure to its session. A launch that the platform suppresses without throwing is not noticed by `runCatching`, and the state stays pending there, as it does today. Detecting that would need a different mechanism.

Tests should send a pending broadcast without a confirmation intent and check all three saved values, then do the same with a context whose `startActivity` throws, once with and once without an exception message. A third case should launch successfully and check that the saved status is still `STATUS_PENDING_USER_ACTION` with the message from the broadcast, so that the failure is never recorded too eagerly. It is also worth checking that success and ordinary failure broadcasts still save their own status and message.

@@ -1,7 +1,8 @@
 /*
  * Handles PackageInstaller status broadcasts for an app update install. Each result is first
  * recorded in the "rabbit_update_state" preferences. The receiver then opens the system
- * confirmation screen, deletes the downloaded APK after success, or shows a failure toast. The
+ * confirmation screen, deletes the downloaded APK after success, or shows a failure toast. If the
+ * confirmation screen cannot be opened, the recorded result becomes a failure. The
  * sender must use the action and extra keys defined in the companion object.
  */
 package io.nekohasekai.sfa.compose
@@ -30,14 +31,9 @@
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
         val sessionId = intent.getIntExtra(EXTRA_SESSION_ID, -1)
 
-        // Every status is saved before branching, including pending user action, so these keys
-        // always hold the latest callback; apply() writes asynchronously.
-        context.getSharedPreferences("rabbit_update_state", 0)
-            .edit()
-            .putInt("last_install_status", status)
-            .putString("last_install_message", message)
-            .putInt("last_install_session_id", sessionId)
-            .apply()
+        // Every status is saved before branching, including pending user action. Only a
+        // confirmation screen that cannot be opened replaces the saved values afterwards.
+        recordInstallResult(context, status, message, sessionId)
 
         when (status) {
             // The session waits for user consent, and the system supplies the confirmation
@@ -45,25 +41,25 @@
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 if (confirmIntent == null) {
-                    Toast.makeText(
+                    reportConfirmationFailure(
                         context,
+                        sessionId,
                         "系统未返回安装确认页面，请重新点击检查更新。",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    )
                     return
                 }
                 // A receiver context has no activity task, so starting an activity from here needs
                 // this flag.
                 confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A launch failure is caught and shown as a toast instead of crashing the
-                // receiver.
+                // A launch failure is caught, recorded and shown as a toast instead of crashing
+                // the receiver.
                 runCatching { context.startActivity(confirmIntent) }
                     .onFailure {
-                        Toast.makeText(
+                        reportConfirmationFailure(
                             context,
+                            sessionId,
                             "无法打开系统安装确认页面：${it.message ?: "未知错误"}",
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        )
                     }
             }
 
@@ -101,6 +97,34 @@
         }
     }
 
+    /**
+     * Replaces the saved pending status with a failure when the confirmation screen cannot be
+     * opened, because the user then has nothing to answer. The toast text is also the saved
+     * message.
+     */
+    private fun reportConfirmationFailure(context: Context, sessionId: Int, message: String) {
+        recordInstallResult(context, PackageInstaller.STATUS_FAILURE, message, sessionId)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves one install result. apply() updates the in-memory values at once and writes to disk
+     * asynchronously, so a later call replaces an earlier one.
+     */
+    private fun recordInstallResult(
+        context: Context,
+        status: Int,
+        message: String,
+        sessionId: Int,
+    ) {
+        context.getSharedPreferences("rabbit_update_state", 0)
+            .edit()
+            .putInt("last_install_status", status)
+            .putString("last_install_message", message)
+            .putInt("last_install_session_id", sessionId)
+            .apply()
+    }
+
     companion object {
         /**
          * onReceive matches these exact strings, so the sending side must use the same constants.
